When something goes wrong in the recorded-class list, the adapter gives no clue. If the cover image fails to load, the row just shows no picture. A duration that is negative or not a number is turned silently into a meaningless playback length. A tap made while no click handler is set does nothing, and nothing is recorded.

Each of these cases should leave a log line with the row position and the offending value, so problems can be traced from logcat. What users see and what click handlers receive must not change.

The adapter binds each VideoUrl to a row in three steps. It starts a Glide load of the shared cover URL through the rounded transform. It formats the begin time into the title. It scales the duration by 1000 into a long and passes it to StringUtils.formatTime. A click lambda is also attached, and it forwards to onClickListener if one is set. None of these steps reports anything when it meets bad input or fails, so a broken row looks the same as a healthy one to anyone reading logcat.

The cover load is the clearest gap. The request is built with load, transform and into, and has no listener. A failed fetch ends inside Glide, and the ImageView is left empty. Glide reports the reason through a GlideException given to RequestListener.onLoadFailed, and this is the only place the adapter can read the cause. I want a listener on the same request that logs the position, the model and the exception. It must return false from both callbacks so Glide still handles failure and success exactly as it does today. That keeps the visible behaviour unchanged and adds only diagnostics.

I thought about making the listener one field, like roundTransform, instead of building one per bind. A shared listener cannot know which row it serves, and the position is the most useful part of the message. A small anonymous class per bind is cheap next to an image request, so I capture position in it. Glide probably does not call onLoadFailed for a request that into() cancels when a holder is recycled, so a recycled row should not leave a false failure in the log.

The duration step has a quieter problem. The cast (long) (videoUrl.getDuration() * 1000.0) accepts anything. A value of 90.5 becomes 90500 ms, as the comment says. A value of -1.0 becomes -1000 ms, and what formatTime prints for a negative time is probably nonsense. NaN casts to 0, so the row shows a zero length as if it were real data. Positive infinity casts to 9223372036854775807. None of these leaves a trace today. I read the duration once into a local double and compute the same long from it. When the value is NaN, infinite or below zero, I log a warning with the position, the raw value and the millisecond value that will be shown. The displayed text must stay the same, so the log does not replace or clamp anything.

Reading getDuration() into a double should work whatever numeric type it returns. The existing multiplication by 1000.0 already promotes it to double, so (long) (seconds * 1000.0) gives the same result as before. For a boxed value the unboxing happens at the same point as now. A null would still fail here just as it fails today, and I do not want to change that as part of a logging task. I leave the begin time alone. It only feeds a %s format and its type is not fixed by these lines, so checking it would be guessing.

The click path is the third place. The lambda checks onClickListener at tap time, which the existing comment explains. When the field is null the tap is simply dropped. The list activity sets a listener right after it constructs the adapter, so in normal use this branch should not run. If it does, it means the listener was cleared or set too late, and a debug line saying which position's tap was ignored is enough to see it. I use Log.d here rather than Log.w, because a missing listener may be intended. The comment about the lookup at tap time stays true.

To share a tag across these messages I add a TAG constant at the top of the class. I also import android.util.Log, Drawable, and the Glide types that the listener signature needs: RequestListener, GlideException, Target and DataSource. All of them come from libraries the file already depends on. No public name changes. The constructor, setOnClickListener and the OnClickListener interface stay as they are, so the activity's calls compile and behave as before.

Two examples. With a duration of 90.5 and a cover that loads, the row shows the same title and length as now, and nothing is logged. With a duration of NaN at position 3, the row still shows whatever formatTime makes of 0 ms. Logcat gains "Unusable duration at position 3: NaN (shown as 0 ms)". If the cover request for that row also fails, a warning with the position, the cover URL and Glide's exception follows. A tap on that row with no listener set logs "Tap at position 3 ignored: no OnClickListener set" and otherwise does nothing.

A test should pin down that both Glide callbacks return false, so error handling is not swallowed. It should check that the millisecond value for 90.5, -1.0 and NaN is 90500, -1000 and 0 both before and after the logging. It should also check that a tap with a listener set still reaches it with the bound position and writes no log line.

@@ -7,6 +7,8 @@
 package com.cydeto.schoolyard.ui.personal.playback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydeto.schoolyard.R;
 import com.cydeto.schoolyard.entity.response.VideoUrl;
 import com.cydeto.schoolyard.glide.GlideRoundTransform;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     /**
      * Every row loads this same cover. No per-video image is read.
@@ -58,17 +66,42 @@
         VideoUrl videoUrl = videoUrls.get(position);
         // Glide.with(view) ties the request to that view's lifecycle, and into() replaces any
         // earlier load on a recycled ImageView.
-        Glide.with(holder.iv_cover).load(cover).transform(roundTransform).into(holder.iv_cover);
+        // A failed cover load is logged with the row position. Both callbacks return false so
+        // Glide still applies its own failure and success handling.
+        Glide.with(holder.iv_cover).load(cover).transform(roundTransform)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Cover load failed at position " + position + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv_cover);
         holder.tv_title.setText(String.format("上课时间：%s", videoUrl.getBeginTime()));
         // The duration is scaled by 1000 before formatting, e.g. 90.5 becomes 90500. The cast
-        // drops any fraction that remains.
-        long duration = (long) (videoUrl.getDuration() * 1000.0);
+        // drops any fraction that remains. Negative, NaN or infinite values are shown as before
+        // but logged, since the resulting length is meaningless.
+        double seconds = videoUrl.getDuration();
+        long duration = (long) (seconds * 1000.0);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            Log.w(TAG, "Unusable duration at position " + position + ": " + seconds
+                    + " (shown as " + duration + " ms)");
+        }
         holder.tv_desc.setText(String.format("回放时长：%s", StringUtils.formatTime(duration)));
         // The listener is looked up when the tap happens, so one set after binding still receives
-        // taps.
+        // taps. A tap with no listener set is logged and otherwise ignored.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v, position);
+            } else {
+                Log.d(TAG, "Tap at position " + position + " ignored: no OnClickListener set");
             }
         });
     }
